The leak report upload job sends every stored report it finds, all in one go, in whatever order the directory listing happens to return. Nothing ever ages out: a report that keeps failing, or that was written weeks ago on a device that rarely gets online, is retried on every run forever. A large backlog is also pushed to the reporter all at once. Reports should go out oldest first, and only a bounded number per run, with the rest left for later runs. Reports that have waited too long should be discarded without being sent.

Today onHandleWork lists the leak report directory, keeps the regular files, and drops the current session's file when the send-old flag is set. It then walks the remaining files with an iterator. For each one it reads the text, parses the JSON, builds a ReportData and calls reporter.report, chaining the completion to DispatchTask. A JSONException deletes the file on the spot. Nothing else ever removes a file: onReportSent deletes it only when the result reports success.

That gives three weaknesses that all come from the same loop. First, the order is whatever File.listFiles returns, which carries no ordering guarantee. A backlog is therefore sent in an arbitrary order rather than oldest first. Second, there is no limit on how many reports one run hands over. Because each report completes asynchronously and the loop does not wait, a directory with dozens of files fires dozens of uploads back to back. Third, a file whose upload keeps failing stays on disk and is retried on every run with no end. The directory can only grow on a device that fails to upload.

The wanted behaviour is a bounded, ordered backlog. Files are sorted oldest first by modification time. A file older than a fixed age limit is deleted without being read or sent. At most a fixed number of reports are handed to the Reporter per run, and the rest stay on disk to be picked up the next time the job is enqueued. I set the age limit to seven days via TimeUnit.DAYS.toMillis(7) and the per-run cap to 20. Both are private constants, so no caller sees them and the enqueue API does not change.

I judge a file's age by File.lastModified, not by the eventTime inside the JSON. The code does read eventTime, but only after reading and parsing the whole file. Using the modification time lets an expired file be discarded without touching its contents, and it is the same key I sort by, so ordering and expiry agree. The report is written once and then left alone until it is sent or deleted, so its modification time is a fair stand-in for when it was stored. I change nothing in the JSON or in how ReportData is built, so the stored format and what reaches the reporter stay exactly as they are.

lastModified has two edge cases. It returns 0 when the time is unknown or the file has vanished. Treating 0 as "epoch, hence ancient" would wrongly delete such files, so isExpired returns false for any value at or below zero and lets the file go through the normal path. A modification time in the future, after a clock change, gives a negative age, and the check "now - modified > MAX_REPORT_AGE_MS" is then false, so the file is kept. The comparison is strict, so a file exactly at the limit is still sent.

The sorting comparator compares lastModified with Long.compare and breaks ties by file name. That keeps the order deterministic when several reports share a timestamp, which is common on filesystems with coarse time resolution. Since lastModified is queried during the sort, a file disappearing mid-sort could change its key. But nothing in this service writes to these files while it runs, and the worst outcome would be a slightly different order or an IllegalArgumentException from Collections.sort over an inconsistent comparator.

I pull the listing and filtering into a helper, collectPendingReports. It keeps the existing contract: it returns null when listFiles returns null, so a missing or unreadable directory still sends nothing. It applies the same isFile check and the same base-name comparison against the session id when the send-old flag is set, and then sorts. This replaces the two intermediate raw lists and the null-or-list variable that the old code juggled across an if/else.

Inside the loop I replace the iterator with an enhanced for over the sorted list. I keep the nesting depth, so the parsing and reporting code in the try block stays untouched. Before the try, an expired file is deleted and skipped. Next, if the cap is reached, the file is skipped with continue rather than break. I choose continue deliberately. With break, a run that hits the cap early would leave any later expired file on disk until a later run, for example when many files with a zero modification time sort to the front. With continue, every expired file is deleted on every run, and only the sending is capped.

The counter increments right after report.continueWith returns, inside the try. So only reports that actually reach the Reporter count toward the cap. A malformed file still falls into the JSONException handler and is deleted as before, and it does not use up a slot. A runtime exception from elsewhere in the body propagates exactly as it does now, since I add no new catch.

An example: the directory holds a.json modified ten days ago, b.json modified two days ago, and c.json with broken JSON modified one day ago. The send-old flag is false. Today all three are read in listing order: a and b are reported, and c is deleted. With the new lines the order is a, b, c. a is older than seven days and is deleted without being read. b is reported and counts as one. c fails to parse and is deleted without counting.

A second example: thirty well-formed reports, all from the last day. Today all thirty are handed to the reporter in one run. With the new lines the twenty oldest are reported and the ten newest are skipped and left on disk. The next enqueue picks them up, together with any failures from this run that are still within the age limit.

Some wording elsewhere has to follow. The class header comment describes which files are handled and when they are deleted, so it now also states the ordering, the age limit and the per-run cap. The onReportSent comment says a failed report is sent on a later run. That is still true, but only until the file passes the age limit and onHandleWork deletes it unsent, so I extend that sentence. The comment on the listFiles null case moves with the call and still says nothing is sent then. I add imports for Collections, Comparator and TimeUnit. Iterator is left imported as it was.

The callers stay compatible. HeapAnalysisService enqueues through enqueueReport$default with mask 6, so an empty session id and send-old false. That path is unchanged, and DispatchTask still reaches handleReportResult, whose behaviour does not change. The only observable differences are in which files get sent in a given run and which get deleted, and the task asks for exactly those.

A test should pin down the following. Files are reported in ascending modification-time order with name as a tie-breaker. A file older than seven days is deleted and never passed to the Reporter. A file with lastModified of zero, or one in the future, is still sent. No more than twenty reports reach the Reporter in one run, and the surplus files remain on disk. Malformed files are deleted without consuming the cap. The session-id skip still applies only when the send-old flag is set.

@@ -3,8 +3,11 @@
  * Companion.enqueueReport with a session id and a send-old flag. onHandleWork then takes the
  * regular files in the leak report directory, parses each one as JSON into a ReportData and passes
  * it to the monitor's Reporter. When the send-old flag is set, the file whose base name equals the
- * session id is skipped. onReportSent deletes a file once its report succeeds, and a file whose
- * JSON cannot be parsed is deleted at once.
+ * session id is skipped. Files are handled oldest first by modification time; a file older than
+ * MAX_REPORT_AGE_MS is deleted without being sent, and at most MAX_REPORTS_PER_RUN reports are
+ * handed to the Reporter in one run, the rest staying on disk for a later run. onReportSent
+ * deletes a file once its report succeeds, and a file whose JSON cannot be parsed is deleted at
+ * once.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send;
 
@@ -23,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ArrayConversions;
 import app.core.DefaultMarker;
@@ -42,6 +48,24 @@
     private static final String EXTRA_SESSION_ID = "extra_sessionId";
     
     private static final String EXTRA_SEND_OLD = "extra_send_old";
+
+    // A stored report that has waited longer than this is deleted without being sent, so a device
+    // that keeps failing to upload does not accumulate reports forever.
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // At most this many reports are handed to the Reporter in one run; the rest stay on disk and
+    // are picked up by a later run.
+    private static final int MAX_REPORTS_PER_RUN = 20;
+
+    // Oldest modification time first; equal times fall back to the file name so the order is
+    // stable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultMarker marker) {
@@ -80,7 +104,6 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        List arrayList;
         Preconditions.checkNotNullParameter(intent, "intent");
         Context applicationContext = getApplicationContext();
         File javaLeakReportDir = new FileStore(applicationContext).getJavaLeakReportDir();
@@ -88,38 +111,23 @@
         
         boolean booleanExtra = intent.getBooleanExtra(EXTRA_SEND_OLD, false);
         String stringExtra = intent.getStringExtra(EXTRA_SESSION_ID);
-        // listFiles returns null when the directory is missing or unreadable; the list then stays
-        // null and nothing is sent.
-        File[] listFiles = javaLeakReportDir.listFiles();
-        if (listFiles != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (File file : listFiles) {
-                if (file.isFile()) {
-                    arrayList2.add(file);
-                }
-            }
-            arrayList = new ArrayList();
-            for (Object next : arrayList2) {
-                File file2 = (File) next;
-                // When sending old reports, skip the one belonging to the given session.
-                if (booleanExtra) {
-                    Preconditions.checkNotNullExpressionValue(file2, "it");
-                    // The match uses the base name, so "abc.json" is skipped for session "abc".
-                    // When send-old is false, every file is kept, including the current session's.
-                    if (Preconditions.areEqual(FileUtilsKt.getNameWithoutExtension(file2), stringExtra)) {
-                        continue;
-                    }
-                }
-                arrayList.add(next);
-            }
-        } else {
-            arrayList = null;
-        }
-
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File file3 = (File) it.next();
+        // listFiles returns null when the directory is missing or unreadable; nothing is sent then.
+        List<File> pending = collectPendingReports(javaLeakReportDir, booleanExtra, stringExtra);
+
+        if (pending != null) {
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            for (File file3 : pending) {
+                // A report that waited too long is dropped instead of being uploaded late.
+                if (isExpired(file3, now)) {
+                    file3.delete();
+                    continue;
+                }
+                // Once the per-run limit is reached the remaining files are left on disk for a
+                // later run; the loop keeps going only so that expired files are still removed.
+                if (sent >= MAX_REPORTS_PER_RUN) {
+                    continue;
+                }
                 // Only JSONException is caught here: malformed text or a missing required key
                 // deletes the file, so it is not retried on later runs.
                 try {
@@ -148,6 +156,9 @@
                     // The report completes asynchronously, so the loop moves on to the next file
                     // without waiting.
                     report.continueWith(new DispatchTask(9));
+                    // Only reports handed to the Reporter count toward the per-run limit; a
+                    // malformed file deleted below does not.
+                    sent++;
                 } catch (JSONException unused) {
                     file3.delete();
                 }
@@ -156,8 +167,49 @@
     }
 
     /**
+     * Lists the regular files in the report directory, oldest first. When sendOld is set, the file
+     * whose base name equals sessionId is left out, so "abc.json" is skipped for session "abc";
+     * when sendOld is false every file is kept, including the current session's. Returns null when
+     * listFiles returns null.
+     */
+    private static List<File> collectPendingReports(File dir, boolean sendOld, String sessionId) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (sendOld) {
+                Preconditions.checkNotNullExpressionValue(file, "it");
+                if (Preconditions.areEqual(FileUtilsKt.getNameWithoutExtension(file), sessionId)) {
+                    continue;
+                }
+            }
+            result.add(file);
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Tells whether a stored report is older than MAX_REPORT_AGE_MS. An unknown modification time
+     * (zero) or one in the future never counts as expired, so such a file is still sent.
+     */
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        return now - modified > MAX_REPORT_AGE_MS;
+    }
+
+    /**
      * Runs after a report task ends and deletes the backing file only when the result reports
-     * success; a failed report leaves the file to be sent on a later run. With the Tasks API,
+     * success; a failed report leaves the file to be sent on a later run, unless by then it is
+     * older than MAX_REPORT_AGE_MS and onHandleWork deletes it unsent. With the Tasks API,
      * getResult throws if the task itself failed.
      */
     private static final UnitValue onReportSent(Task<ReportData> task) {
